The exam intro check only ever looks at one course: it picks the fifth row in the chooser once and then reads the intro's subject. Nothing shows that the intro names the default course before any choice, or that it follows the course when the user changes it a second time rather than keeping whatever it read first. The steps for picking a course and for reaching the exam intro are also copied inline in more than one test. Cover the default course and a course switched twice, and have the tests share those navigation steps.

Today the exam intro is reached in a single test, examIntroFromTranscriptShowsCourseAndStartsMockExam. It taps the home title, takes the KmxzActivity that follows, taps tv_title5, confirms with tv_edit, then taps index_cjd, takes the CjdActivity, taps cjd_exam and takes the ExamtwoActivity. The only subject it ever compares is level_zhongji plus "考试". The course chooser steps appear again in courseChoiceRetitlesHomeAndRecounts, where the fourth row is picked and the chooser's finishing is asserted.

That leaves two gaps in what the exam intro is known to do. First, the default course is never tried: the home test shows the home title is level_rhhj before any choice, but nothing checks that the intro names that same course. Second, with one choice only, a screen that cached the course the first time it was read, or that read a value fixed at start, would pass as long as the first read happened after the choice. A switch from one course to another, each followed by a fresh visit to the intro, is what exposes stale state.

I want one new test that walks through three states in a row on the same MainActivity: the default course, then the fourth row, then the fifth row. After each it opens the exam intro afresh and compares tv_exam_subject with the level string the chooser mapping already pins down elsewhere in the file: tv_title4 gives course 23 titled level_chuji, and tv_title5 gives level_zhongji. So the expected subjects are level_rhhj plus "考试", then level_chuji plus "考试", then level_zhongji plus "考试". Under the present tests only the last of these is ever asserted; under the new test all three are, in that order. I also assert that SpUtils.getCourse reports 23 after the fourth row, which ties the second subject to the stored course rather than only to the title.

Writing the navigation out three more times would bury the point of the test, so I pull the two sequences into private helpers next to launch. One opens the chooser from the home title, taps a given row id and confirms, and asserts the chooser is finishing; the other goes from home through the transcript to the exam intro and returns it. I pass the row as a view id because that is how the existing tests name rows, tv_title4 and tv_title5, and it keeps the helper free of any row-number arithmetic.

I considered parameterising the existing exam test instead, but it also covers the start button, the 50 and 50 paper description and the type 2 extra, which do not need repeating per course, and the paper description may well differ by course, which I have no grounds to assert. Keeping the new test to the subject line alone avoids claiming anything about other courses' papers.

The existing exam test switches to the helpers, keeping every one of its assertions. It gains the chooser-finishing check through the helper, which is a check the course choice test already makes for the same row flow, so it adds coverage rather than loosening anything. The course choice test uses the chooser helper for its first pick, keeping the course 23 and title assertions that follow. Its second visit, where tv_edit is tapped with no row picked, stays inline because the helper always picks a row and that case is exactly about not picking one.

One thing to reason about is whether a second trip to the transcript from the same home screen works after an earlier CjdActivity and intro were opened. The helper next probably takes the next started intent recorded on the given activity and builds the target from it, so every tap on index_cjd records one new intent on main and the helper reads exactly that one. The earlier CjdActivity and intro simply stay alive in the background under Robolectric, and nothing in the new test reads from them again.

Another is the order of state changes. Picking a course through the chooser updates the stored course through SpUtils, which the course choice test relies on; the intro is a new activity each time, so it reads whatever is stored at its creation. If the intro instead took the course from an intent extra set by CjdActivity, the fresh CjdActivity per trip still carries the current value, so the test holds either way and pins down only the behaviour a user sees.

Both helpers declare throws Exception like the tests do, since launch, page and serverMessages in the class do the same and I do not want to depend on which of click and next throw checked exceptions. The class comment already says the file covers the exam intro reached from the transcript and course choice in KmxzActivity, which stays true, so it needs no change; the new test gets a short comment of its own saying why the second switch matters.

Nothing outside this class changes, no names the harness provides are touched, and the string resources used are the three already referenced in the file. The new test adds one more full start through the consent dialog, so like the others it spends the FirstActivity delay once.

@@ -144,12 +144,8 @@
         c.pause().resume();
         assertEquals("收藏：1道", text(main, R.id.tv_collect));
 
-        click(main.findViewById(R.id.tv_tile));
-        KmxzActivity kmxz = next(main, KmxzActivity.class);
         // The fourth row selects course 23, titled level_chuji, and confirming closes the chooser.
-        click(kmxz.findViewById(R.id.tv_title4));
-        click(kmxz.findViewById(R.id.tv_edit));
-        assertTrue(kmxz.isFinishing());
+        choose(main, R.id.tv_title4);
         assertEquals(23, SpUtils.getCourse(main));
         assertEquals(main.getString(R.string.level_chuji), text(main, R.id.tv_tile));
         click(main.findViewById(R.id.tv_tile));
@@ -164,16 +160,10 @@
     @Test
     public void examIntroFromTranscriptShowsCourseAndStartsMockExam() throws Exception {
         MainActivity main = launch().get();
-        click(main.findViewById(R.id.tv_tile));
-        KmxzActivity kmxz = next(main, KmxzActivity.class);
         // The fifth row selects the level_zhongji course, which the exam intro then names.
-        click(kmxz.findViewById(R.id.tv_title5));
-        click(kmxz.findViewById(R.id.tv_edit));
-
-        click(main.findViewById(R.id.index_cjd));
-        CjdActivity cjd = next(main, CjdActivity.class);
-        click(cjd.findViewById(R.id.cjd_exam));
-        ExamtwoActivity intro = next(cjd, ExamtwoActivity.class);
+        choose(main, R.id.tv_title5);
+
+        ExamtwoActivity intro = examIntro(main);
         assertEquals(intro.getString(R.string.level_zhongji) + "考试", text(intro, R.id.tv_exam_subject));
         // The intro describes a paper of 50 judge and 50 single-choice questions. Start sends type
         // 2 to PracticeActivity and closes the intro.
@@ -183,6 +173,21 @@
         assertEquals(PracticeActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, exam.getIntExtra("type", 0));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void examIntroNamesWhicheverCourseIsCurrent() throws Exception {
+        MainActivity main = launch().get();
+        // Before any choice the intro names the default course, the one home is titled with.
+        assertEquals(main.getString(R.string.level_rhhj) + "考试", text(examIntro(main), R.id.tv_exam_subject));
+
+        choose(main, R.id.tv_title4);
+        assertEquals(23, SpUtils.getCourse(main));
+        assertEquals(main.getString(R.string.level_chuji) + "考试", text(examIntro(main), R.id.tv_exam_subject));
+
+        // Switching a second time must rename the next intro, not repeat the course read before.
+        choose(main, R.id.tv_title5);
+        assertEquals(main.getString(R.string.level_zhongji) + "考试", text(examIntro(main), R.id.tv_exam_subject));
     }
 
     @Test
@@ -234,6 +239,23 @@
         return c;
     }
 
+    /** Opens the course chooser from the home title, picks the given row and confirms it. */
+    private static void choose(MainActivity main, int row) throws Exception {
+        click(main.findViewById(R.id.tv_tile));
+        KmxzActivity kmxz = next(main, KmxzActivity.class);
+        click(kmxz.findViewById(row));
+        click(kmxz.findViewById(R.id.tv_edit));
+        assertTrue(kmxz.isFinishing());
+    }
+
+    /** Goes from home through the transcript to its exam entry and returns the exam intro. */
+    private static ExamtwoActivity examIntro(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.index_cjd));
+        CjdActivity cjd = next(main, CjdActivity.class);
+        click(cjd.findViewById(R.id.cjd_exam));
+        return next(cjd, ExamtwoActivity.class);
+    }
+
     /** FirstActivity starts the home screen from a thread after 1.25 s. */
     private static Intent started(Activity first) throws InterruptedException {
         // Sleeping 1.5 s outlasts the 1.25 s delay, and idling then runs the start that the thread
